The fast-flood and lsp-full suppress setters accept any integer. An out-of-range fast-flood value turns into a command line the router will not accept. An unknown suppress value marks the settings as changed but never produces a line. Both setters should refuse such values up front.

Today setFastFlood and setLspFullSuppress store whatever integer they are given and call setModified when it differs from the current value. The class defines exactly three fast-flood values, FAST_FLOOD_BOTH, FAST_FLOOD_LEVEL_1 and FAST_FLOOD_LEVEL_2, and four suppress values, SUPPRESS_EXTERNAL through SUPPRESS_NONE. Nothing enforces either range. The doc comment on setFastFlood even admits that no range check is done and that any non-zero value becomes "fast-flood N".

The two fields fail in different ways. With fastFlood at 0, setFastFlood(7) marks the object modified, and generateDelta then compares old "" against new "fast-flood 7". That emits a line naming a level that does not exist. With lspFullSuppress at 0, setLspFullSuppress(7) also marks the object modified, and equals reports it as different from its base. However, buildLspFullSuppressCommand maps 7 to "external", so both sides give "lsp-full suppress external" and no line comes out. The object then claims a change it can never express. Its stored state also no longer matches what the router would hold.

I reject the bad value at the setter with an IllegalArgumentException and keep the current value. The alternative would be to clamp or map unknown values inside generateDelta. That would hide caller mistakes and still leave equals and the modified flag disagreeing with the generated lines. The constants are consecutive, so each check is a simple lower and upper bound against the named constants.

The admin page passes back a fast-flood value it read from getFastFlood, so it stays within range and is unaffected. The copy constructor and setDefaults assign fields directly and only ever carry values that were valid already. setLevelGen* already ignores unknown selectors and is left alone. The setFastFlood doc comment has to change because it would otherwise be false. buildLspFullSuppressCommand still falls back to "external" as a defensive default.

Tests should pin down several things. Each boundary value (0 and 2 for fast-flood, 0 and 3 for suppress) is accepted. Values of -1, 3 and 4 respectively throw. After a rejected call the getter still returns the old value, and the object is not flagged as modified.

@@ -151,10 +151,16 @@
     }
     
     /**
-     * No range check is done; generateDelta writes any non-zero value as "fast-flood N".
+     * Accepts only FAST_FLOOD_BOTH, FAST_FLOOD_LEVEL_1 or FAST_FLOOD_LEVEL_2; generateDelta writes
+     * any non-zero value as "fast-flood N", so other values are rejected with an
+     * IllegalArgumentException and the current value is kept.
      */
     public void setFastFlood(int fastFlood)
     {
+        if (fastFlood < FAST_FLOOD_BOTH || fastFlood > FAST_FLOOD_LEVEL_2)
+        {
+            throw new IllegalArgumentException("Invalid fast-flood level: " + fastFlood);
+        }
         if (this.fastFlood != fastFlood)
         {
             this.fastFlood = fastFlood;
@@ -355,8 +361,18 @@
         return lspFullSuppress;
     }
 
+    /**
+     * Accepts only SUPPRESS_EXTERNAL through SUPPRESS_NONE; any other value would mark the object
+     * modified without changing the generated line, so it is rejected with an
+     * IllegalArgumentException and the current value is kept.
+     */
     public void setLspFullSuppress(int lspFullSuppress)
     {
+        if (lspFullSuppress < SUPPRESS_EXTERNAL || lspFullSuppress > SUPPRESS_NONE)
+        {
+            throw new IllegalArgumentException("Invalid lsp-full suppress value: "
+                    + lspFullSuppress);
+        }
         if (this.lspFullSuppress != lspFullSuppress)
         {
             this.lspFullSuppress = lspFullSuppress;
